The home "hot" screen loads its live-room list, chat-room list and followed chat-room list a page at a time, and requests can overlap, for example a pull-to-refresh while a "load more" is still in flight. Today every response goes to the view in whatever order the network returns it. A late answer to an older request can overwrite or be appended after the newer page. Only the answer to the most recent request for each of these three lists should reach the view, and late answers to earlier requests should be ignored.

Each of the three paged loaders, `getLiveListData`, `getChatRoomList` and `getMyRoomList`, builds a request, enqueues it and returns. Whichever callback fires later calls `view.onComplete()` and then hands the data, an error text or the token message to the view. Nothing ties a callback to the request that started it, and nothing records which request is the newest. The header comment says so outright: calls may overlap and no state is kept between them. The network decides the order, so an earlier request that answers late is delivered after a later one.

Take two calls to `getChatRoomList` on the same list: first (1, n) for a refresh, then (2, n) for the next page, or the other way round when the user pulls to refresh during a load-more. Suppose the second request answers first and the first answers afterwards. Today the view gets `onChatRoomListSuccess` with the second request's records and then with the first request's records, and `onComplete` twice. Depending on how the view treats the list, the stale page either replaces the fresh one or is appended after it, which duplicates or misorders rooms. The same thing can happen with the live list and the followed-room list.

The fix belongs in the presenter, because only the presenter knows which request each callback answers. I give each paged list its own counter field. Each call increments its counter and captures the new value in a final local, `requestId`. Each callback first compares that value with the field and returns at once if a newer request for the same list has been sent since. With the example above, the second call takes id 2 and the first took id 1. When the first answer arrives, the field already holds 2, so the callback returns and the view sees only the second page and a single `onComplete`.

I drop the stale answer completely, `onComplete` included, rather than still calling `onComplete` for it. If a stale answer cleared the loading state, the spinner could stop while the newer request is still pending. The newer request always produces its own outcome, whether success, failure or token message, and each of those paths calls `onComplete`, so the loading state is still released exactly once. The same reasoning covers a stale failure or a stale token message. A token problem on an older request will almost certainly recur on the newer one, which reports it. So the view still learns of it, once instead of twice.

I keep separate counters per list, not one shared counter. The three lists are independent, and the screen probably loads chat rooms and followed rooms together. A shared counter would make the followed-room request cancel the chat-room answer. The banner list is not paged and is requested once per load, and `addChatRoom` sends nothing to the view on success, so both stay as they are.

On threading: `BaseApiCallBack` is probably a Retrofit callback, which on Android runs on the main thread, and the presenter is probably called from the main thread too. That lets plain int fields do the job without volatile or atomics. If callbacks were ever moved off the main thread this would have to be revisited, but nothing here suggests that. A counter that overflows after billions of requests wraps around and still compares correctly for the newest request.

The header comment currently says no state is kept, which becomes false, so I rewrite that sentence. It will say which lists are affected and that a superseded answer produces no callback at all. The other statements in the header stay true. The comment in `getMyRoomList` saying it follows the same flow as `getChatRoomList` also stays true, because both get the identical guard. The public methods keep their signatures and the view callbacks and texts are unchanged. The fragment that creates the presenter with `new MainHotPresenter(this)` needs nothing new.

A test should use a fake API service whose calls complete on demand. It should fire two `getChatRoomList` calls and complete them in reverse order, then assert that the view received only the second call's records and exactly one `onComplete`. A companion case should complete them in order and confirm that the first answer, which arrives after the second call was already sent, is also dropped. Further cases should show that a failure on the superseded call produces no `onFailure`, and that interleaved calls to `getChatRoomList` and `getMyRoomList` both reach the view.

@@ -4,7 +4,9 @@
  * page of the user's followed chat rooms. Each call enqueues its request and returns at once, so
  * results reach the view only through the callback. For all but addChatRoom, that callback runs
  * onComplete before passing on the data, a fixed error text or the token message. Calls may
- * overlap, and no state is kept between them.
+ * overlap. For the three paged lists (live rooms, chat rooms, followed chat rooms) only the
+ * answer to the latest request of each list reaches the view; an older answer arriving later is
+ * dropped without any callback, onComplete included.
  */
 package com.study.room.module.presenter;
 
@@ -22,6 +24,12 @@
 
 public class MainHotPresenter extends MainHotContract.Presenter {
 
+    // One counter per paged list; a callback whose id is no longer the latest one for its list
+    // belongs to a superseded request and is ignored, so a late page cannot overwrite a newer one.
+    private int liveListRequestId;
+    private int chatRoomRequestId;
+    private int myRoomRequestId;
+
     public MainHotPresenter(MainHotContract.View baseView) {
         super(baseView);
     }
@@ -59,9 +67,13 @@
         // Every live-list request from this screen is sent with the heart flag set to true,
         // alongside the caller's page number and size.
         requestInfo.setHeart(true);
+        final int requestId = ++liveListRequestId;
         ServiceBuild.getStudyRoomApiService().getLiveListData(requestInfo).enqueue(new BaseApiCallBack<GetLiveListInfo>() {
             @Override
             public void onSuccess(GetLiveListInfo data) {
+                if (requestId != liveListRequestId) {
+                    return;
+                }
                 view.onComplete();
                 if (data != null) {
                     view.onGetLiveListResponse(data);
@@ -72,6 +84,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != liveListRequestId) {
+                    return;
+                }
                 view.onComplete();
                 Log.e("httpError", "出错啦-MainHotPresenter->getLiveListData->>" + code + " -- " + msg);
                 view.onFailure("拉取直播间列表出错啦");
@@ -79,6 +94,9 @@
 
             @Override
             public void onTokenInvalid(int code, String msg) {
+                if (requestId != liveListRequestId) {
+                    return;
+                }
                 view.onComplete();
                 view.onTokenInvalid(msg);
             }
@@ -117,9 +135,13 @@
 
     @Override
     public void getChatRoomList(Integer pageNum, Integer pageSize) {
+        final int requestId = ++chatRoomRequestId;
         ServiceBuild.getStudyRoomApiService().getChatRoomList(pageNum, pageSize).enqueue(new BaseApiCallBack<ChatRoomResult>() {
             @Override
             public void onSuccess(ChatRoomResult data) {
+                if (requestId != chatRoomRequestId) {
+                    return;
+                }
                 view.onComplete();
                 if (data != null) {
                     // Only the records of the returned page reach the view; nothing else
@@ -134,6 +156,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != chatRoomRequestId) {
+                    return;
+                }
                 view.onComplete();
                 Log.e("httpError", "出错啦-MainHotPresenter->getBannerList->>" + code + " -- " + msg);
                 view.onFailure("获取聊天室失败，请稍后再试~");
@@ -141,6 +166,9 @@
 
             @Override
             public void onTokenInvalid(int code, String msg) {
+                if (requestId != chatRoomRequestId) {
+                    return;
+                }
                 view.onComplete();
                 view.onTokenInvalid(msg);
             }
@@ -151,9 +179,13 @@
     public void getMyRoomList(Integer pageNum, Integer pageSize) {
         // Same flow as getChatRoomList, but against the followed-rooms endpoint; results go to
         // onMyChatRoomListSuccess so the view receives the two lists through separate callbacks.
+        final int requestId = ++myRoomRequestId;
         ServiceBuild.getStudyRoomApiService().getMyAttentionChatRoom(pageNum, pageSize).enqueue(new BaseApiCallBack<ChatRoomResult>() {
             @Override
             public void onSuccess(ChatRoomResult data) {
+                if (requestId != myRoomRequestId) {
+                    return;
+                }
                 view.onComplete();
                 if (data != null) {
                     view.onMyChatRoomListSuccess(data.getRecords());
@@ -164,6 +196,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != myRoomRequestId) {
+                    return;
+                }
                 view.onComplete();
                 Log.e("httpError", "出错啦-MainHotPresenter->getBannerList->>" + code + " -- " + msg);
                 view.onFailure("获取聊天室失败，请稍后再试~");
@@ -171,6 +206,9 @@
 
             @Override
             public void onTokenInvalid(int code, String msg) {
+                if (requestId != myRoomRequestId) {
+                    return;
+                }
                 view.onComplete();
                 view.onTokenInvalid(msg);
             }
